Every call in this class swallows exceptions from the remote user API and turns them into an empty completion. The class comment even admits that subscribers cannot tell a failed request from one that simply returned nothing. Code that wants to retry, show a "server unreachable" message, or fall back differently on errors has no way to react.

I want an opt-in way to build the class so that failures reach subscribers as errors, while a null answer still completes empty. The existing constructors and all current callers must keep today's silent behaviour unchanged.

Each of the four methods builds a `Maybe` with `Maybe.fromCallable`. Inside the callable it calls the matching `UserRao` method within a try block, and a catch of `Exception` returns null. `fromCallable` turns a null result into an empty completion. So a thrown exception and a genuine null answer from the remote side end in the same `onComplete` with no value. The file's header comment says this openly, and so do two of the Javadocs: fetch "completes empty on a failure or a null answer", and for create "an empty completion means the call failed or returned null". The need is real and comes straight from that catch block. The information about what went wrong is dropped before any subscriber could see it.

The simplest fix would be to delete the catch blocks and let `fromCallable` forward exceptions to `onError`. That would change what every existing subscriber gets. `UserObservable` returns these `Maybe`s directly for fetching, creating and storing profiles. Whatever sits above it probably expects empty rather than an error, and an unhandled `onError` in RxJava ends up in the global error handler. So the current behaviour has to stay the default.

Another option is to change the return types, for example to a `Single` of some result wrapper. That breaks the three call sites in `UserObservable` and every consumer behind them. A per-method boolean parameter would also change signatures, and it would have to be repeated on every call. Whether failures should surface is really a property of how the instance is meant to be used, so a constructor setting fits best.

I add a `final boolean propagateErrors` field. The new two-argument constructor takes the `UserRao` and the flag. The existing `ApiObservable(final UserRao userRao)` delegates to it with false. The no-argument constructor already delegates to the one-argument constructor, so it stays untouched and also ends up with false. `Fi.get(ApiObservable.class)` probably keeps using the constructor it uses today, so the instance `UserObservable` receives behaves exactly as before. That still has to be checked if the instance factory picks constructors in some unusual way, but adding a constructor should not disturb a factory that already copes with two.

In each catch block I check the flag. When it is set, the callable rethrows `ex`, and otherwise it returns null as now. Because `call()` is declared `throws Exception`, rethrowing the caught `Exception` compiles without any wrapping. The subscriber receives the very same exception object the `UserRao` threw, not a wrapper, which keeps `instanceof` checks and retry predicates simple. A null return from the remote call is untouched in both modes and still completes empty. With the flag on, empty then means only "the server answered with nothing". I apply this to all four methods, including the deprecated `fetchUserOfflineInformation`. Leaving one method with the old semantics would make the flag a trap.

Take `fetchUserOnlineProfile` when the `UserRao` throws an exception because the endpoint is unreachable. Today, and with the default flag, the subscriber sees `onComplete` and no value. With `propagateErrors` true, it sees `onError` carrying that exception. Now take `createUserOnlineProfile` with the language code "de", where the remote call returns null. Under both settings the subscriber sees `onComplete` with no value. If the remote call returns a profile, both settings emit it via `onSuccess`, so the success path is identical.

A few edge cases. `Throwable`s that are not `Exception`s were never caught, so they already reach `onError` or crash as before, and the flag does not touch them. If the subscriber disposes before the remote call fails, RxJava probably routes the rethrown exception to its global plugin handler instead of a subscriber. With the flag off nothing changes there, because null is returned. The scheduling with `subscribeOn(Schedulers.io())` stays as it is, and each subscription still performs the call again. That matters now because a caller using the flag can apply `retry` and actually get a fresh request.

The comments have to follow the behaviour. The header comment describes the swallowing as the universal pattern. I reword it to say this is the default and to describe what an instance built with the flag does. The fetch Javadoc's "completes empty on a failure" is only true by default now, so I qualify it. The create Javadoc's claim that empty means "failed or returned null" becomes false when the flag is on, so I restate it conditionally. The store Javadoc only says it emits whatever the remote call returns, which stays true.

For tests, I would use a stubbed `UserRao` whose methods throw, and check each method with a test observer. With the one-argument constructor, the observer should see completion with no values and no errors. With the flag set, the error should be exactly the thrown instance. A stub returning null should complete empty in both modes, and a stub returning a profile should emit it in both modes. The deprecated method deserves one case as well, so it does not quietly drift out of line with the other three.

@@ -1,8 +1,10 @@
 /*
  * Wraps each user-related remote call in a lazy Maybe that runs on the IO scheduler when
- * subscribed. Every method follows the same pattern: an Exception from the remote call is caught
- * and replaced by null, and Maybe.fromCallable delivers null as an empty completion. Subscribers
- * therefore cannot tell a failed call from one that returned null. Each subscription performs the
+ * subscribed. By default every method follows the same pattern: an Exception from the remote
+ * call is caught and replaced by null, and Maybe.fromCallable delivers null as an empty
+ * completion, so subscribers cannot tell a failed call from one that returned null. An instance
+ * built with propagateErrors set instead rethrows the Exception, which Maybe.fromCallable then
+ * delivers to onError, while a null answer still completes empty. Each subscription performs the
  * call again.
  */
 package de.dortevo.university.mobile.languageapplication.observable.user;
@@ -22,9 +24,15 @@
 
 public class ApiObservable {
     private final UserRao userRao;
+    private final boolean propagateErrors;
+
+    public ApiObservable(final UserRao userRao, final boolean propagateErrors) {
+        this.userRao = userRao;
+        this.propagateErrors = propagateErrors;
+    }
 
     public ApiObservable(final UserRao userRao) {
-        this.userRao = userRao;
+        this(userRao, false);
     }
 
     public ApiObservable() {
@@ -33,7 +41,8 @@
 
     /**
      * Emits the online profile for the given user from the profiles endpoint, or completes empty
-     * on a failure or a null answer.
+     * on a null answer. A failure also completes empty unless this instance propagates errors, in
+     * which case the Exception is signalled through onError.
      */
     public Maybe<UserOnlineProfile> fetchUserOnlineProfile(final String apiEndpointProfiles, final User user) {
         return Maybe.fromCallable(new Callable<UserOnlineProfile>() {
@@ -42,6 +51,9 @@
                 try {
                     return userRao.fetchUserOnlineProfile(apiEndpointProfiles, user);
                 } catch (Exception ex) {
+                    if (propagateErrors) {
+                        throw ex;
+                    }
                     return null;
                 }
             }
@@ -56,6 +68,9 @@
                 try {
                     return userRao.fetchUserOfflineInformation(apiEndpointUserOfflineInformation);
                 } catch (Exception ex) {
+                    if (propagateErrors) {
+                        throw ex;
+                    }
                     return null;
                 }
             }
@@ -72,6 +87,9 @@
                 try {
                     return userRao.storeUserOnlineProfile(apiEndpointProfiles, userOnlineProfile, user);
                 } catch (Exception ex) {
+                    if (propagateErrors) {
+                        throw ex;
+                    }
                     return null;
                 }
             }
@@ -79,8 +97,9 @@
     }
 
     /**
-     * languageCode is passed to the remote call unchanged, and an empty completion means the call
-     * failed or returned null.
+     * languageCode is passed to the remote call unchanged. An empty completion means the call
+     * returned null, or that it failed while this instance does not propagate errors; otherwise a
+     * failure is signalled through onError.
      */
     public Maybe<UserOnlineProfile> createUserOnlineProfile(final String apiEndpointProfiles, final User user, final String languageCode) {
         return Maybe.fromCallable(new Callable<UserOnlineProfile>() {
@@ -89,6 +108,9 @@
                 try {
                     return userRao.createUserOnlineProfile(apiEndpointProfiles, user, languageCode);
                 } catch (Exception ex) {
+                    if (propagateErrors) {
+                        throw ex;
+                    }
                     return null;
                 }
             }
